The player-cyberpsycho abilities do not recover when the state they depend on goes away. If the psycho loses its Gorilla Arms mid-grab, the target is left seated on it. If the grabbed target gets off the seat before the throw, it is still launched and takes 30 damage wherever it is. If the psycho loses its Dynalar during a burst, the doubled speed is never removed. A dying psycho keeps holding its target.

Each of these should end cleanly: grabs released, escaped targets not thrown, the speed burst removed, and nothing new started while dying.

Each ability in this class keeps its state in static maps keyed by the psycho's UUID and moves that state forward every tick. Starting an ability and running it are handled carefully. Ending one early because something changed underneath it is not. There are four places where an abandoned state lingers or an invalid one is acted on.

The first is losing Gorilla Arms while holding someone. The branch for `!hasAnyGorillaArms(psycho)` only runs `GORILLA_THROWS.remove(id)`. The target was seated with `startRiding(psycho, true)`, and nothing unseats it. Because the entry is gone, no later tick will throw it or free it, so the target stays on the psycho until it dismounts on its own. A player can sneak off, but most mobs cannot.

The second is a target that leaves the seat before the 8-tick delay is up. The held branch checks only `isAlive()` and `isRemoved()`. At `throwAt` it calls stopRiding only if the target is still riding this psycho, then sets the throw velocity and deals 30 damage either way. Take a player seated at tick 2000 with `throwAt` 2008 who sneaks off at 2002. Today, at 2008 they still get `setDeltaMovement(direction * 2.85, 0.72, ...)` and a 30-point hit, even though they are no longer held. A second case has the same cause: another psycho forces the same target onto itself with `startRiding(..., true)`. The first psycho's entry survives, and at its `throwAt` it hurts a target that is sitting on someone else.

The third is Dynalar. `tickDynalar` returns at once when `DYNALAR_SANDEVISTAN` is missing. The removal check at the bottom of the method never runs, so a burst that was active when the cyberware went away leaves the transient `ADD_MULTIPLIED_TOTAL` modifier of 1.0 on movement speed for good. Berserk already handles this properly: when `berserkType` returns null it drops its maps and calls `clearBerserkAttributes`. Dynalar should behave the same way. I will clear both Dynalar maps and pass 0 to `setModifier`. That removes the modifier only if it is present, and the rest of the class already uses it for exactly this. Dropping `DYNALAR_NEXT` as well matches berserk dropping `BERSERK_NEXT`.

The fourth is death. `tick` only bails out for the client side and for non-player psychos. Living entities probably keep ticking during their death animation. In that window a dying psycho could still start a berserk or Dynalar window if its target is alive and close, and it could still grab or throw. The berserk kill heal already checks `psycho.isAlive()`, which shows dead psychos are meant to be excluded. After `id` is read, I will add a check: if the psycho is not alive, release any grab and return.

Releasing a grab is now needed in three places: the dying psycho, lost arms, and a dead or removed target. So I want one private helper for it. It removes the map entry and calls stopRiding only when the target's vehicle is this psycho, so it never pulls a target off some other entity. The null check also makes it harmless when there is no entry, and the vehicle check when the target has already been removed.

The escaped-target case does not use the helper, because there is nothing to unseat. While a grab is held, the new check runs on every tick before the `throwAt` test. If `held.target.getVehicle() != psycho`, it drops the entry, deals no damage and sets no velocity. That also makes the old conditional stopRiding at throw time always true, so it becomes a plain `stopRiding()`.

I also want a cooldown on that cancel, and I considered leaving it out to match the dead-target case. A dead target cannot be grabbed again, so skipping the cooldown there costs nothing. A target that escaped is still alive and may still be within 4 blocks. Picture two psychos contesting one target: A cancels and forcibly grabs it back the next tick, then B cancels and grabs it back. Without a cooldown that loops forever and the throw never lands. So the escape cancel sets `GORILLA_THROW_NEXT` to `now + 100L`, the same 100 ticks a throw uses. In the contested example, B grabs at 1003 and A cancels at 1004 with a cooldown until 1104. B then throws normally at 1011. Today, A would deal 30 damage at 1008 to a target riding B. For the sneaking player, the cancel lands on the next tick after the dismount, and that psycho cannot grab again until 100 ticks later. The dead-target path keeps no cooldown, as its comment already says.

Callers can see one difference. `tick` now does nothing for a dead psycho beyond releasing a grab. No new windows start, and no invisibility or always-on modifier updates run. The dead-psycho branch does not touch the berserk maps, so `isBerserkActive` and `activeBerserkType` return the same values during the death animation as before for a window already running, but no new window can start while dying. The damage handlers that read them see a change only where a dying psycho would have started a new window. Nothing is persisted: the maps are static and the modifiers are transient, so no saved format is affected.

Two comments need updating. The header comment says tick "first applies" always-on changes, which stops being true for a dead psycho, so it gets a sentence about that. The Gorilla Arms comment says losing the arms "drops" the grab, and it should now say the target is unseated. The comment at the throw, saying the cooldown counts from the throw and not from the grab, stays accurate, and the new check carries its own comment about the escape cooldown.

Tests should cover these cases. A seated mob whose psycho loses `GORILLA_ARMS` must be riding nothing on the next tick. A target that stops riding at tick 2002 takes no damage at 2008, and the psycho cannot grab again before `now + 100`. A target taken over by a second psycho is thrown only by that second psycho. Removing `DYNALAR_SANDEVISTAN` during a burst leaves no `DYNALAR_SPEED` modifier on movement speed. A dead psycho holding a target ends with the target unseated and no entry in the grab map.

@@ -1,7 +1,8 @@
 /*
  * Runs per-tick combat behaviour for cyberpsychos made from players, deriving each ability from
- * the cyberware that hasSourceCyberware reports. tick is the entry point. It first applies
- * always-on attribute and effect changes, then advances three timed abilities: berserk, the
+ * the cyberware that hasSourceCyberware reports. tick is the entry point. A psycho that is no
+ * longer alive only lets go of any grabbed target. Otherwise tick first applies always-on
+ * attribute and effect changes, then advances three timed abilities: berserk, the
  * Dynalar speed burst and the Gorilla Arms grab-and-throw. Their deadlines, cooldowns and held
  * targets live in static maps keyed by entity UUID and measured in level game time.
  * isBerserkActive, activeBerserkType and onBerserkKill read and feed the berserk state from
@@ -47,6 +48,12 @@
     public static void tick(CyberpsychoEntity psycho) {
         if (psycho.level().isClientSide() || !psycho.isPlayerCyberpsycho()) return;
         UUID id = psycho.getUUID();
+        // A dying psycho lets go of any held target at once and starts no new ability window,
+        // so a grab cannot outlive the grabber or end in a throw from a corpse.
+        if (!psycho.isAlive()) {
+            releaseGorillaThrow(psycho, id);
+            return;
+        }
         long now = psycho.level().getGameTime();
         LivingEntity target = psycho.getTarget();
         // Combat means a living target within 40 blocks, since 1600 is 40 squared. Only combat can
@@ -178,7 +185,14 @@
     }
 
     private static void tickDynalar(CyberpsychoEntity psycho, UUID id, long now, boolean combat) {
-        if (!psycho.hasSourceCyberware(CyberwareData.Type.DYNALAR_SANDEVISTAN)) return;
+        if (!psycho.hasSourceCyberware(CyberwareData.Type.DYNALAR_SANDEVISTAN)) {
+            // Losing the Dynalar ends a running burst at once and forgets its recharge, the same
+            // way berserk state is dropped, so the doubled speed cannot outlive the cyberware.
+            DYNALAR_UNTIL.remove(id);
+            DYNALAR_NEXT.remove(id);
+            setModifier(psycho.getAttribute(Attributes.MOVEMENT_SPEED), DYNALAR_SPEED, 0.0D);
+            return;
+        }
         // Dynalar doubles total movement speed for 180 ticks. It can trigger again 600 ticks after
         // it started, which is 420 ticks after it wears off.
         if (combat && now >= DYNALAR_NEXT.getOrDefault(id, 0L)) {
@@ -201,9 +215,10 @@
 
     private static void tickGorillaThrow(CyberpsychoEntity psycho, UUID id, long now, LivingEntity target) {
         // The Gorilla Arms throw has two phases: grab a target within 4 blocks by seating it on
-        // the psycho, then throw it 8 ticks later. Losing the arms drops any held grab.
+        // the psycho, then throw it 8 ticks later. Losing the arms releases any held grab and
+        // unseats the target, so it is not left riding the psycho.
         if (!hasAnyGorillaArms(psycho)) {
-            GORILLA_THROWS.remove(id);
+            releaseGorillaThrow(psycho, id);
             return;
         }
         GorillaThrow held = GORILLA_THROWS.get(id);
@@ -211,11 +226,20 @@
             // A dead or removed target cancels the throw without a cooldown, so a new grab can
             // happen on the next tick.
             if (!held.target.isAlive() || held.target.isRemoved()) {
+                releaseGorillaThrow(psycho, id);
+                return;
+            }
+            // A target that has left the seat before the throw, by dismounting or by being
+            // seated on another entity, is no longer held. The throw is cancelled without damage
+            // or velocity instead of launching the target from wherever it now is. The cooldown
+            // keeps two psychos from taking the same target back and forth forever.
+            if (held.target.getVehicle() != psycho) {
                 GORILLA_THROWS.remove(id);
+                GORILLA_THROW_NEXT.put(id, now + 100L);
                 return;
             }
             if (now < held.throwAt) return;
-            if (held.target.getVehicle() == psycho) held.target.stopRiding();
+            held.target.stopRiding();
             // Throws along the horizontal look direction. Looking nearly straight up or down
             // leaves almost no horizontal length, so the direction falls back to +Z before
             // normalizing.
@@ -242,6 +266,16 @@
         }
     }
 
+    /**
+     * Drops the held grab for this psycho, if any, and unseats the target when it is still riding
+     * the psycho, so a cancelled throw never leaves the target stuck in the seat. A target riding
+     * any other entity is left where it is.
+     */
+    private static void releaseGorillaThrow(CyberpsychoEntity psycho, UUID id) {
+        GorillaThrow held = GORILLA_THROWS.remove(id);
+        if (held != null && held.target.getVehicle() == psycho) held.target.stopRiding();
+    }
+
     private static CyberwareData.Type berserkType(CyberpsychoEntity psycho) {
         // When several are present, Zeta-Tech wins over Moore-Tech, which wins over plain BERSERK.
         if (psycho.hasSourceCyberware(CyberwareData.Type.ZETA_TECH_BERSERK)) {
